When the float view's own activity is paused, the voice session saves its state and mutes the local and remote audio. Nothing here ever undoes that. When the user comes back to the activity, the microphone and the remote audio stay muted until something else intervenes.

A second pause before the matching resume also saves the state again. That second save can overwrite what was live before the first pause.

The float view should restore exactly the streams that were live before the pause when its activity resumes, and should leave muted any the user had already turned off.

Today the lifecycle callbacks touch the voice state only when the view's activity is paused. At that point they copy the SwSdkUtil voice state into the window: `recording`, `audioOn`, `playingOn` and `wasRecording`. They then call `muteLocalAudioStream(true)` and `muteAllRemoteAudioStreams(true)`, and refresh the status.

`onActivityResumed` and `onActivityStarted` only forward to `window.onActivityShown(activity)`. In these lines nothing calls either mute method with `false`. The saved fields are written but never used to undo the mute. Whether `onActivityShown` already restores audio still has to be checked. Its name suggests it handles the view's appearance, so I expect the restore belongs next to the mute that causes it.

There is a second, quieter problem. The pause branch saves state on every pause of the view's activity, and the activity can be paused more than once before it resumes. If the SDK reports the muted streams through `isRecording` or `isPlaying`, a second save probably records "off" over the real state. After that, even a correct restore would have nothing left to restore.

I want the two halves to be symmetric. The callbacks object gets a private `mutedByPause` flag, which is true only between a pause that muted and the resume that undoes it.

The pause branch returns early when the flag is already set. A repeated pause then neither re-saves nor re-mutes. Otherwise it behaves as today and sets the flag after muting.

The resume callback checks two things: the flag is set, and the resumed activity is the view's own `context`. When both hold, it calls a new private `restoreVoiceState`. That method unmutes the local stream only if `wasRecording` was true, and the remote streams only if `playingOn` was true. It then clears the flag and calls `updateStatus`.

I restore before forwarding to `onActivityShown`, so the window sees the restored state when it is shown.

I considered putting the restore into `onActivityStarted` as well, since both callbacks reach `onActivityShown`. Pause pairs with resume, though, and start would fire before the activity is in front. Restoring in both places would also need the flag anyway to avoid doing the work twice. Keeping it in resume only is simpler.

I also considered restoring unconditionally from the saved fields on every resume. That would unmute streams after cold resumes where nothing had been muted, and could override a mute the user chose. The flag avoids both.

For edge cases, resumes of other activities do nothing, because the equality check on `window.context` stays. A destroy of the view's activity clears the flag alongside the existing unregister, so a stale "muted by pause" state cannot leak into anything that registers these callbacks again. Resume without a prior pause, for example the first resume after creation, leaves audio untouched as today, because the flag is false.

Here is an example. The user is recording and listening, so `isRecording` and `isPlaying` are both true, and then switches away and back. Today the pause saves true and true and mutes both, and the resume leaves both muted. With the new lines, the pause does the same and sets the flag. The resume then unmutes the local and the remote streams and clears the flag.

If the user was only listening, `isRecording` is false and `isPlaying` is true. The resume unmutes only the remote streams, so the microphone stays off as the user left it.

Now take two pauses before a resume. Today the second pause probably overwrites `wasRecording` with the muted state. Now it returns early, and the first save stands.

A test should pin down several things. Pause followed by resume on the view's own activity calls each mute method with `false` exactly when the matching saved field was true. Pause, pause, resume saves only once. A resume of an unrelated activity calls no mute method. A resume after the view's activity was destroyed does nothing.

The class comment currently describes only the muting. It has to be updated to mention the restore on resume.

@@ -1,8 +1,8 @@
 /*
  * Ties VLiveFloatView to the activity lifecycle. The start or resume of any activity is passed to
  * onActivityShown. Pausing the view's own activity saves the SwSdkUtil voice state into the view,
- * mutes local and remote audio, and refreshes the status. Destroying that activity unregisters
- * these callbacks.
+ * mutes local and remote audio, and refreshes the status. Resuming that activity unmutes the
+ * streams that were live before the pause. Destroying that activity unregisters these callbacks.
  */
 package org.cyritra.bloc.service.floatview;
 
@@ -15,6 +15,8 @@
 
 class VLiveActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     final VLiveFloatView window;
+    // True between a pause that muted the voice streams and the resume that restores them
+    private boolean mutedByPause;
 
     VLiveActivityCallbacks(VLiveFloatView window) {
         this.window = window;
@@ -31,6 +33,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (this.mutedByPause && activity.equals(this.window.context)) {
+            restoreVoiceState(activity);
+        }
         this.window.onActivityShown(activity);
     }
 
@@ -39,6 +44,11 @@
         // Only the activity held as the view's context counts; pauses of other activities are
         // ignored.
         if (activity.equals(this.window.context)) {
+            // A second pause before the matching resume would read back the muted streams and
+            // overwrite the saved state, so only the first pause saves and mutes
+            if (this.mutedByPause) {
+                return;
+            }
             // Save the current voice state, then mute while the activity is in the background
             this.window.recording = SwSdkUtil.getInstance(activity).isRecording();
             this.window.audioOn = SwSdkUtil.getInstance(activity).isAudio();
@@ -46,8 +56,22 @@
             this.window.wasRecording = SwSdkUtil.getInstance(activity).isRecording();
             SwSdkUtil.getInstance(activity).muteLocalAudioStream(true);
             SwSdkUtil.getInstance(activity).muteAllRemoteAudioStreams(true);
+            this.mutedByPause = true;
             this.window.updateStatus();
         }
+    }
+
+    private void restoreVoiceState(Activity activity) {
+        // Unmute only the streams that were live before the pause; streams the user had already
+        // turned off stay muted
+        if (this.window.wasRecording) {
+            SwSdkUtil.getInstance(activity).muteLocalAudioStream(false);
+        }
+        if (this.window.playingOn) {
+            SwSdkUtil.getInstance(activity).muteAllRemoteAudioStreams(false);
+        }
+        this.mutedByPause = false;
+        this.window.updateStatus();
     }
 
     @Override
@@ -60,6 +84,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity.equals(this.window.context)) {
+            // The paused session ends with its activity; nothing is left to restore
+            this.mutedByPause = false;
+        }
         // Unregistering ends callbacks once the view's activity is gone; the API level check
         // guards a call that is absent below API 14.
         if (activity.equals(this.window.context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
